The mining, smithing, woodcutting, fletching, crafting, farming, herblore, fishing and construction pouch checks are hard to read and risky to extend. Accepted items and tags are mixed in long boolean chains, many broken in the middle of a call, with brackets that group nothing meaningful, and farming needs a comment on operator precedence to be understood. Rework these nine checks so that the accepted items, item types and tags of each can be seen at a glance and added to safely. Every stack must get the same answer from every check as it does today.

Each of these nine checks answers one question: does this stack belong with this skill? Apart from mining's early exit and farming's herbs exclusion, the answer is always an OR over a few facts, such as the item carrying a tag, being one particular item, being of some class, or having a non-null result from a lookup. That is simple, but the present lines hide it. In smithing, three tag calls are spread over ten lines, and the two block items sit at the far end of the line that closes the last call. A reader has to rebuild the list mentally before knowing what the pouch takes.

The cause is that every fact is spelled out as its own operand, and each tag operand repeats the call and, everywhere but in crafting, it.func_77973_b() as well. With several of them in one expression the line wrapping falls inside the argument lists, so the operators end up glued to closing brackets. The extra brackets make it worse. In woodcutting they enclose the hatchets tag, the seed nest and Items.field_151033_d but leave out logs and saplings, which suggests a grouping that has no effect, since everything there is joined by ||.

Farming is where this stops being cosmetic. It mixes && with || and no brackets mark the pair, so the meaning depends on && binding tighter, and the comment above it exists only to explain that. Someone adding another accepted tag next to organic could easily attach the herbs exclusion to the wrong thing. I want the code itself to say that the exclusion applies to organic items and nothing else.

The shape I choose is a when over the item. Its first branch lists the specific items and classes that pass outright, one per line, and its else branch holds the tag question. Kotlin compares a when subject with each listed value using the same equality as ==, and is conditions can sit in the same list, so every existing comparison carries over directly. Adding an item becomes adding one line to a list, with no operator or bracket to place.

I consider a small helper taking a variable number of items instead, which would look similar at the call site. It has two drawbacks. All the candidates would be evaluated before the first comparison, and the parameter would need one declared type that fits everything from ItemLibrary, including ItemLibrary.kit_flax.harvest, whose type I would have to check. A when keeps each comparison as it is typed now and stops at the first match, so it asks less of code elsewhere.

Tags do deserve a helper, because they are all plain strings. I add a private hasAnyTag that takes the item and any number of tag names and is true as soon as one matches. It goes through the existing two-argument hasTag, so the rsmc namespace is still supplied in one place, and any on the array stops at the first hit, as the || chain does.

The name matters. Making it another overload of hasTag is tempting, but there is already a three-argument hasTag that takes a namespace and then a tag. A call with an item and the two strings nails and hammers would pick that one and look for a tag called hammers in a namespace called nails. It would compile, and construction would quietly stop recognising both tags. A distinct name rules that out.

Mining needs a little care because it has two stages. The early exit for Blocks.field_150347_e has to stay ahead of everything, since it rejects the item even when a tag would accept it. After that, the subject of the when is the material of the block's default state rather than the item: the three materials pass, and anything else falls to spades, pickaxes and ores. The material is read once instead of up to three times, and the item is held in a local that serves both the block lookup and the tags.

Take a stack tagged hammers and nothing else in smithing. Today the first tag call is true and the check returns true at once. With the new lines the item is compared with the smelter and smithing anvil block items, matches neither, and the else branch finds hammers and returns true. A stack of the smelter's block item with none of the three tags gives true both ways as well, only now from the first branch. An item that matches none of these gives false in both forms.

For farming, take an item tagged both organic and herbs that is not a hoe, not an ItemSeed and not tagged compost. The present expression evaluates to false, or (true and not true), or false, which is false. The new form misses both class conditions, finds no compost tag, and then evaluates the bracketed pair to false, so the answer is false again. If the same item is an ItemSeed, the present lines return true through the last operand and the new ones return true from the first branch. The old comment describes an expression that no longer exists, so I rewrite it to state the rule instead of the parsing.

The one thing that does shift is the order of the questions: listed items and classes are generally tried before tags, and in herblore before the herb, liquid and ingredient lookups. For an OR of plain queries the order cannot change the result, and these are queries by name and use; that the three herblore lookups have no side effects is probably so, but worth a quick look. Herblore keeps those lookups in their present order among themselves.

Smithing, fletching and crafting each have a bare property read near the top, such as ItemLibrary.kit_bronze.links, whose value goes nowhere. It looks like a leftover, but I leave all three where they are. Reading a property can trigger initialisation, and whether that matters there is a separate question from how the conditions are laid out. Mixing the two would make a rewrite that should change no answers harder to trust.

Fishing and construction are too short to gain from a when. They only need the item in a local and the calls unbroken, so they remain single boolean expressions. Construction still asks getConstruction for the item's block only after both tags have failed. The mining and construction pouches hand their checks over as function references, PouchChecks::mining and PouchChecks::construction, so names, the single ItemStack parameter and the Boolean result all stay put. The helper is private and adds nothing to the object's surface.

Tests should pin the answers rather than the structure, ideally as a table of stacks with the expected result per check. The valuable rows are those where rules meet: Blocks.field_150347_e as an item carrying the ores tag, which mining must reject; an organic and herbs item, which farming rejects unless it is also a hoe, a seed or compost; a hammers item, which both smithing and construction accept. One row for every listed item and every tag guards against an entry getting lost in the move, which is the most likely mistake in work like this.

@@ -37,9 +37,8 @@
 object PouchChecks {
 
     fun mining(it: ItemStack): Boolean {
-        val block = Block.func_149634_a(
-            it.func_77973_b()
-        )
+        val item = it.func_77973_b()
+        val block = Block.func_149634_a(item)
 
         // This early exit comes before the tag checks, so an item whose block is
         // Blocks.field_150347_e is rejected even if it carries the ores, spades or pickaxes tag.
@@ -49,62 +48,48 @@
 
         // Accepts blocks of any of three materials through their default state, or any item tagged
         // spades, pickaxes or ores.
-        val blockState = block.func_176223_P()
-        return (blockState.func_185904_a() == Material.field_151578_c || blockState.func_185904_a() == Material.field_151595_p || blockState.func_185904_a() == Material.field_151576_e)
-                || hasTag(
-                    it.func_77973_b(),
-                    "spades"
-                ) || hasTag(
-            it.func_77973_b(),
-            "pickaxes"
-        ) || hasTag(
-            it.func_77973_b(),
-            "ores"
-        )
+        return when (block.func_176223_P().func_185904_a()) {
+            Material.field_151578_c,
+            Material.field_151595_p,
+            Material.field_151576_e -> true
+            else -> hasAnyTag(item, "spades", "pickaxes", "ores")
+        }
     }
 
     fun smithing(it: ItemStack): Boolean {
         ItemLibrary.kit_bronze.links
         // Accepts hammers, bars or links by tag, or the block items of the smelter and the
         // smithing anvil.
-        return (hasTag(
-            it.func_77973_b(),
-            "hammers"
-        ) || hasTag(
-            it.func_77973_b(),
-            "bars"
-        ) || hasTag(
-            it.func_77973_b(),
-            "links"
-        )) || it.func_77973_b() == ItemLibrary.block_smelter.func_199767_j() || it.func_77973_b() == ItemLibrary.block_smithing_anvil.func_199767_j()
+        val item = it.func_77973_b()
+        return when (item) {
+            ItemLibrary.block_smelter.func_199767_j(),
+            ItemLibrary.block_smithing_anvil.func_199767_j() -> true
+            else -> hasAnyTag(item, "hammers", "bars", "links")
+        }
     }
 
     fun woodcutting(it: ItemStack): Boolean {
         // Accepts hatchets, logs and saplings by tag, plus two single items: the seed nest and
         // Items.field_151033_d.
-        return (hasTag(
-            it.func_77973_b(),
-            "hatchets"
-        ) || it.func_77973_b() == ItemLibrary.item_seed_nest || it.func_77973_b() == Items.field_151033_d) || hasTag(
-            it.func_77973_b(),
-            "logs"
-        ) || hasTag(
-            it.func_77973_b(),
-            "saplings"
-        )
+        val item = it.func_77973_b()
+        return when (item) {
+            ItemLibrary.item_seed_nest,
+            Items.field_151033_d -> true
+            else -> hasAnyTag(item, "hatchets", "logs", "saplings")
+        }
     }
 
     fun fletching(it: ItemStack): Boolean {
         ItemLibrary.kit_wood_common.unstrung_longbow
         // Accepts arrowheads and unstrung bows by tag, plus the arrowshaft, the bowstring and
         // Items.field_151008_G.
-        return (hasTag(
-            it.func_77973_b(),
-            "arrowheads"
-        ) || it.func_77973_b() == ItemLibrary.item_arrowshaft || it.func_77973_b() == ItemLibrary.item_bowstring) || hasTag(
-            it.func_77973_b(),
-            "unstrung_bows"
-        ) || it.func_77973_b() == Items.field_151008_G
+        val item = it.func_77973_b()
+        return when (item) {
+            ItemLibrary.item_arrowshaft,
+            ItemLibrary.item_bowstring,
+            Items.field_151008_G -> true
+            else -> hasAnyTag(item, "arrowheads", "unstrung_bows")
+        }
     }
 
     fun crafting(it: ItemStack): Boolean {
@@ -112,15 +97,19 @@
         ItemLibrary.kit_opal.uncut_gem
         // Accepts uncut gems, gems and gemscales by tag, plus tools, jewellery blanks, the
         // uncharged orb, flax harvest, wool and a glass block item.
-        return (hasTag(
-            item,
-            "uncuts"
-        ) || hasTag(
-            item,
-            "gems"
-        ) || hasTag(item, "gemscales")) || item == ItemLibrary.item_chisel || item == ItemLibrary.item_amulet || item == ItemLibrary.item_unstrung_amulet
-                || item == ItemLibrary.item_bracelet || item == ItemLibrary.item_necklace || item == ItemLibrary.item_ring
-                || item == Blocks.field_150359_w.func_199767_j() || item == ItemLibrary.item_orb_uncharged || item == ItemLibrary.kit_flax.harvest || item == ItemLibrary.item_wool_ball
+        return when (item) {
+            ItemLibrary.item_chisel,
+            ItemLibrary.item_amulet,
+            ItemLibrary.item_unstrung_amulet,
+            ItemLibrary.item_bracelet,
+            ItemLibrary.item_necklace,
+            ItemLibrary.item_ring,
+            Blocks.field_150359_w.func_199767_j(),
+            ItemLibrary.item_orb_uncharged,
+            ItemLibrary.kit_flax.harvest,
+            ItemLibrary.item_wool_ball -> true
+            else -> hasAnyTag(item, "uncuts", "gems", "gemscales")
+        }
     }
 
     fun runecrafting(it: ItemStack): Boolean {
@@ -129,32 +118,33 @@
     }
 
     fun farming(it: ItemStack): Boolean {
-        // Because && binds tighter than ||, this reads as hoe-or-compost, or (organic and not
-        // herbs), or seed. An item tagged both organic and herbs therefore passes only if it is
-        // also a hoe, tagged compost or an ItemSeed.
-        return (it.func_77973_b() is ItemHoe || hasTag(it.func_77973_b(), "compost")) || hasTag(
-            it.func_77973_b(),
-            "organic"
-        ) && !hasTag(
-            it.func_77973_b(),
-            "herbs"
-        ) || it.func_77973_b() is ItemSeed
+        // Hoes, seeds and compost always pass. The herbs exclusion applies to organic items only,
+        // so an item tagged both organic and herbs passes only if it is also a hoe, an ItemSeed
+        // or tagged compost.
+        val item = it.func_77973_b()
+        return when (item) {
+            is ItemHoe,
+            is ItemSeed -> true
+            else -> hasTag(item, "compost") || (hasTag(item, "organic") && !hasTag(item, "herbs"))
+        }
     }
 
     fun herblore(it: ItemStack): Boolean {
         // Any non-null herb, liquid or ingredient lookup is enough, as are the empty vial, any
         // potion and the crucible's block item.
-        return it.getHerb() != null || it.getLiquid() != null || it
-            .getIngredient() != null || it.func_77973_b() == ItemLibrary.item_empty_vial || it
-            .func_77973_b() is ItemPotion || it
-            .func_77973_b() == ItemLibrary.block_potion_crucible.func_199767_j()
+        return when (it.func_77973_b()) {
+            ItemLibrary.item_empty_vial,
+            ItemLibrary.block_potion_crucible.func_199767_j(),
+            is ItemPotion -> true
+            else -> it.getHerb() != null ||
+                    it.getLiquid() != null ||
+                    it.getIngredient() != null
+        }
     }
 
     fun fishing(it: ItemStack): Boolean {
-        return hasTag(
-            it.func_77973_b(),
-            "fish"
-        ) || it.func_77973_b() is ItemFishingBase
+        val item = it.func_77973_b()
+        return hasTag(item, "fish") || item is ItemFishingBase
     }
 
     fun food(it: ItemStack): Boolean {
@@ -164,10 +154,8 @@
     fun construction(it: ItemStack): Boolean {
         // An item with no block still reaches getConstruction, and only a non-null construction
         // entry makes this branch pass.
-        return hasTag(it.func_77973_b(), "nails") || hasTag(
-            it.func_77973_b(),
-            "hammers"
-        ) || Block.func_149634_a(it.func_77973_b()).getConstruction() != null
+        val item = it.func_77973_b()
+        return hasAnyTag(item, "nails", "hammers") || Block.func_149634_a(item).getConstruction() != null
     }
 
     fun melee(it: ItemStack): Boolean {
@@ -189,6 +177,15 @@
                 it.getEquipmentDetails()?.combatType == CombatTypes.magic
     }
 
+    /**
+     * True if the item carries at least one of the given tags from the mod's own namespace. It is
+     * not an overload of hasTag, where a second string would be taken for the tag and the first
+     * for its namespace.
+     */
+    private fun hasAnyTag(item: Item, vararg tags: String): Boolean {
+        return tags.any { tag -> hasTag(item, tag) }
+    }
+
     // Looks the tag up in the mod's own namespace
     private fun hasTag(item: Item, tag: String): Boolean {
         return hasTag(item, "rsmc", tag)
